On the exchange record tab of the wages screen, pulling up to load more does not load more. Both pull-down and load-more fetch the first page of records again and replace the list, so anyone with more than one page of exchange records can never scroll past the first page. Load-more should fetch the next page and add its rows under the ones already shown. Pull-down should keep reloading from the first page. A cached answer followed by the live answer for the same page must not show that page twice.

The record tab sets its AutoListView to ALVRefreshMode.BOTH, so the user gets both a pull-down and a load-more gesture. In ChangeRecords, though, the refresh listener and the load listener make the identical call: getMsgData with exchangeMallRecords and ListenerType.onRefresh. The record overload of getMsgData then hard-codes getPageID to 1 under a comment saying it always asks for the first page. Its doRefreshUI clears the list whenever the listener type is onRefresh. So load-more is a disguised refresh. The gesture shows a loading footer and then puts back the same first page.

Take a user with ten records on page 1 and more on page 2. Today, after the first load the list holds those ten rows. A load-more sends getTextParam1051(1), clears the list, parses the same ten rows and sets the page size to ten, so the second page is never requested. With the change, a load-more sends getTextParam1051(2). It keeps the ten rows and appends whatever page 2 returns. If that is eight rows, the list ends at eighteen, the page size is eight, and the next load-more asks for page 3.

I want the tab to track its own page number. The wage overload takes the number from autoListView.pageID.getPageID(listenerType). The record overload has always ignored that tracker, and this screen only ever passes ListenerType.onRefresh, so I do not want to rely on the tracker behaving for another listener type. A private int field that holds the last record page merged into the list is simple and fully under this screen's control. A pull-down asks for 1 and a load-more asks for that field plus one.

The field should move only when a response arrives, not when the request goes out. If the request for page 2 fails, OnHttpError just closes the indicator as failed, and the next load-more should ask for page 2 again rather than skip to 3. So doRefreshUI receives the page it answered and stores it. There is one exception. A load-more that adds no rows leaves the counter where it was, so that repeated pulls at the end of the list keep asking for the same next page instead of walking past it.

Then there is the cache. doPostWithCache may call OnHttpOnLineCache and later OnHttpExecResult for the same request, and both go through doRefreshUI. For a refresh that is harmless, because the list is cleared each time. For an append it would show the page twice. To avoid that, I capture the list size at request time as a base index: zero for a pull-down, the current size for a load-more. doRefreshUI drops every row from that index onward before parsing. The second delivery for a page then replaces the first one's rows instead of stacking on them. With base zero this is exactly the old clear, so a pull-down still replaces the whole list.

This also lets me drop the ListenerType parameter from the record overloads. They only ever compared it against onRefresh. I replace it with a boolean saying whether this is a load-more, and doRefreshUI gets the requested page and the base index. Both methods are private, so nothing outside is affected. The wage overloads keep their ListenerType signatures, and Java still picks between the pairs by the adapter and list argument types. I update the comment on the record getMsgData that explains this overload choice, because the argument types it names change.

The page size needs some care. Today it is the size of the list that getExchangeMallRecord returns. Since the adapter is notified afterwards and shows msgData, the parser probably appends into msgData and may well return msgData itself. In that case the returned size after an append would be the whole list, not the page. So when the returned list is msgData, I count the rows added beyond the base index. Otherwise I keep using the returned list's size as today. For a pull-down both branches give the same number the current code gives.

Concurrency is an edge case. If a pull-down's response lands while a load-more is still in flight, the list can be shorter than the load-more's base index when that response arrives. I clamp the index to the current size so that subList cannot throw and the added count cannot go negative. The page counter can still end up at 2 right after a refresh in that interleaving. That is a mild, self-correcting misstep rather than a crash, and I accept it.

The setMaxID handling stays as it is. The record request is built from the page number alone, as before, and I do not change the request parameters or any server-facing format. Only the page value passed to getTextParam1051 now varies.

Several comments become false and need mending. The ChangeRecords javadoc says both listeners call with onRefresh. The record doRefreshUI javadoc says every request asks for page 1, so each response replaces the rows. The inline comment says the first page is always requested. The @param listenerType line on the record getMsgData no longer fits. I rewrite each of these to describe the new paging.

A test should pin down a few things. A load-more after a ten-row first page requests page 2 and leaves the first ten rows in place. An online-cache delivery followed by the live result for page 2 leaves the list at ten plus one copy of page 2. A failed page 2 request followed by another load-more requests page 2 again. A pull-down after paging resets to page 1 with only the first page's rows.

@@ -241,6 +241,11 @@
 
 	private ChangeRecordsAdapter changeRecordsAdapter;
 	List<ExchangeMallRecord> exchangeMallRecords;
+	/**
+	 * Last record page merged into exchangeMallRecords. A pull-down answer sets it back to 1, and
+	 * a load-more asks for the page after it and advances it once that page brings rows.
+	 */
+	private int recordPageID = 1;
 
 	private ExchangeMallAdapter exchangeMallAdapter;
 	List<ExchangeMall> exchangeMalls;
@@ -406,8 +411,8 @@
 	}
 
 	/**
-	 * The record page allows both pull-down and load-more; both listeners call the record overload
-	 * of getMsgData with ListenerType.onRefresh.
+	 * The record page allows both pull-down and load-more. A pull-down asks for page 1 and
+	 * replaces the rows; a load-more asks for the page after recordPageID and appends its rows.
 	 */
 	private void ChangeRecords() {
 
@@ -419,7 +424,7 @@
 			@Override
 			public void onRefresh() {
 				getMsgData(changeRecordsAdapter, alv_mine_my_circle_three,
-						exchangeMallRecords, ListenerType.onRefresh);
+						exchangeMallRecords, false);
 			}
 		});
 		alv_mine_my_circle_three.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -427,7 +432,7 @@
 			@Override
 			public void onLoad() {
 				getMsgData(changeRecordsAdapter, alv_mine_my_circle_three,
-						exchangeMallRecords, ListenerType.onRefresh);
+						exchangeMallRecords, true);
 
 			}
 		});
@@ -442,26 +447,29 @@
 	 * @param adapter
 	 * @param autoListView
 	 * @param msgData
-	 * @param listenerType
+	 * @param loadMore true to append the page after recordPageID, false to reload page 1
 	 */
 	private void getMsgData(final ChangeRecordsAdapter adapter,
 			final AutoListView autoListView,
 			final List<ExchangeMallRecord> msgData,
-			final ListenerType listenerType) {
-		// 始终请求第一页
-		int getPageID = 1;
+			final boolean loadMore) {
+		// 下拉请求第一页，加载更多请求下一页
+		final int getPageID = loadMore ? recordPageID + 1 : 1;
+		// Rows before this index stay; each answer for this request replaces the rows after it,
+		// so an online-cache result followed by the live result does not append the page twice.
+		final int baseSize = loadMore ? msgData.size() : 0;
 		// 获取数据
 		String Txtdata = apItxtParams.getTextParam1051(getPageID);
 
 		// Same callback handling as the wage overload. Java picks this overload from the
-		// ChangeRecordsAdapter and List<ExchangeMallRecord> argument types.
+		// ChangeRecordsAdapter, List<ExchangeMallRecord> and boolean argument types.
 		http_Post.doPostWithCache(Txtdata, new HttpPostWithCacheListener() {
 			@Override
 			public void OnHttpExecResult(int resultCode, String resultMsg,
 					Object resultData) {
 				autoListView.completeRefresh(true);
-				doRefreshUI(adapter, autoListView, msgData, listenerType,
-						resultData);
+				doRefreshUI(adapter, autoListView, msgData, getPageID,
+						baseSize, resultData);
 			}
 
 			@Override
@@ -473,36 +481,44 @@
 			@Override
 			public void OnHttpOnLineCache(int resultCode, String resultMsg,
 					Object resultData) {
-				doRefreshUI(adapter, autoListView, msgData, listenerType,
-						resultData);
+				doRefreshUI(adapter, autoListView, msgData, getPageID,
+						baseSize, resultData);
 			}
 
 			@Override
 			public void OnHttpOfflineCache(int resultCode, String resultMsg,
 					Object resultData) {
 				autoListView.completeRefresh(true);
-				doRefreshUI(adapter, autoListView, msgData, listenerType,
-						resultData);
+				doRefreshUI(adapter, autoListView, msgData, getPageID,
+						baseSize, resultData);
 			}
 		});
 	}
 
 	/**
-	 * Mirrors the wage doRefreshUI but parses with getExchangeMallRecord. Because every request
-	 * asks for page 1 with onRefresh, each response clears and replaces the rows.
+	 * Mirrors the wage doRefreshUI but parses with getExchangeMallRecord. Rows from baseSize on
+	 * are dropped before parsing, so a pull-down (baseSize 0) replaces the list and a load-more
+	 * replaces only the rows of its own page. The page size is the number of rows this answer
+	 * brought, and requestedPage becomes recordPageID when it is page 1 or brought rows.
 	 */
 	private void doRefreshUI(ChangeRecordsAdapter adapter,
 			AutoListView autoListView, List<ExchangeMallRecord> msgData,
-			ListenerType listenerType, Object resultData) {
+			int requestedPage, int baseSize, Object resultData) {
 		// 保存maxthid
 		int imax = http_Post.getValueByKey(resultData, "max");
 		autoListView.setMaxID(imax);
-		if (listenerType.equals(ListenerType.onRefresh)) {
-			msgData.clear();
+		int keep = Math.min(baseSize, msgData.size());
+		if (keep < msgData.size()) {
+			msgData.subList(keep, msgData.size()).clear();
 		}
 		// 数据刷新
-		autoListView.setPageSize(mallAPI.getExchangeMallRecord(msgData,
-				resultData).size());
+		List<ExchangeMallRecord> parsed = mallAPI.getExchangeMallRecord(
+				msgData, resultData);
+		int added = parsed == msgData ? msgData.size() - keep : parsed.size();
+		if (requestedPage == 1 || added > 0) {
+			recordPageID = requestedPage;
+		}
+		autoListView.setPageSize(added);
 		adapter.notifyDataSetChanged();
 	}
 
